The expert's post list breaks as soon as the reader pages past the first screen. Posts from later pages can't be opened: tapping one either crashes or opens a post from the first page. Coming back from a post after loading more leaves the list stale, and off Wi-Fi the loading dialog never closes. A refresh racing with a slow load-more can also mix pages from two different loads.

The list should behave as one continuous list. Every visible row should open its own post. Returning to the screen or pulling to refresh should always reload cleanly from the first page.

Today the screen keeps two lists. lvBBslistData holds only the first page, and item clicks index into it. lvBBslistMoreData holds only the most recently fetched extra page, which the handler passes to bbsListAdapter.add. So the adapter shows every page, but the click listener only knows about the first. With ten first-page posts the drop-down style is on, because the threshold is nine or more. After one load-more of ten more posts, a tap at position 15 calls lvBBslistData.get(14) on a list of size 10. That throws IndexOutOfBoundsException on the main thread. Tapping the footer row position hits the same problem even without load-more.

The second problem is the page counter. lodBBsListData550(true) fetches only when mCurPage is 1, and only the drop-down listener resets mCurPage. initList runs from onResume, so after one load-more mCurPage is 2. When the user opens a post and comes back, initList calls startLoading and then lodBBsListData550(true). The worker sees mCurPage == 2, fetches nothing and sends no message. Off Wi-Fi the dialog was shown and nothing ever dismisses it. The list also keeps its stale rows, and the next load-more asks for page 3, skipping nothing but also never refreshing page 1. The comment in onResume promises a page-1 reload that does not happen in this case.

The third problem is threading. mCurPage, lvBBslistData and lvBBslistMoreData are written from the worker thread and read from the handler and the listeners without coordination. A load-more started just before a pull-to-refresh can finish after it. Its message 2 then appends an old page 2 to the freshly built page-1 adapter. Meanwhile mCurPage has been incremented on one thread and reset on another.

I want to move all shared state onto the main thread. The worker thread should do nothing but fetch. lodBBsListData550 will decide the page number before starting the thread: 1 for a refresh, mCurPage + 1 for a load-more. It passes that number to HttpData.loadDocdeBBsPostsListData and sends the result back as msg.obj, with the page in arg1. mCurPage is then only changed in the handler, when a page actually arrives. A refresh sets it to 1, and a non-empty load-more sets it to that page's number. A failed or empty load-more therefore does not advance it, and since it calls setHasMore(false) as before, paging stops there anyway.

For the race I add a request sequence number, mRequestSeq. Every refresh raises it, every request carries its value in arg2, and handleMessage drops any message whose value no longer matches. An old page-2 result arriving after a refresh is ignored. A load-more started after the refresh carries the new value and is accepted. Both the increment and the comparison run on the main thread, so no locking is needed. The alternative the code hints at is nulling the lists in onDropDown to signal a reset, but that cannot stop a late worker from writing into the fields. It also makes clicks on rows still visible on screen do nothing. With the sequence check, the old lists can stay until the new first page replaces them, and clicks keep matching what is shown.

The refresh itself no longer depends on mCurPage. lodBBsListData550(true) always asks for page 1, so the onResume path and the pull-down path behave the same. The dialog started in initList is always answered by a message 1 that calls stopLoading, which I move to the top of case 1 so both branches dismiss it. The onDropDown listener no longer needs to null the lists or reset mCurPage by hand, and its comment about that requirement goes away.

The click listener now indexes into one list. In case 1, lvBBslistData becomes a fresh list holding the first page. In case 2, each non-empty page is appended to it with addAll as well as handed to the adapter. The adapter gets its own copy of the first page. I don't rely on how BBsListAdapter.add stores its argument, and if it appended into the very list it was constructed with, the posts would be counted twice. lvBBslistMoreData keeps its documented meaning as the last appended page.

The header offset currently re-derives the nine-item threshold from lvBBslistData.size() at click time. Once lvBBslistData grows with later pages, that size no longer says whether the drop-down style was turned on. A first page of five posts plus a later page would cross nine and wrongly subtract one. I record the decision in a mDropDownOn flag when case 1 sets the style, and compute the index as pos - 1 when it is on and pos otherwise. Any index below zero or at or beyond the list size, meaning the header or the footer, is ignored instead of crashing. The two duplicated branches that built the intent differ only in the index, so they collapse into one private helper. It keeps the empty-url check, the url and qid extras, the log line and BBsDetailActivity as the target exactly as they are.

Load-more also needs a guard. The bottom listener can fire again while a request is in flight, and two requests for page mCurPage + 1 would both fetch the same page and append it twice. A mLoadingMore flag set when a load-more starts and cleared in case 2 prevents that. A refresh clears it too, since the stale load-more's message will be dropped and never clear it itself. If no adapter exists yet, or the last refresh found nothing, the bottom listener just calls onBottomComplete and returns. There is then nothing to append to, and case 2 would otherwise dereference a null adapter.

Edge cases: HttpData may return null. Case 1 treats null and empty alike and shows the no-data view as today. It now leaves lvBBslistData as an empty list rather than null, clears mDropDownOn and drops the adapter so the bottom guard holds. Case 2 treats null or empty as the end of paging, as today. handleMessage casts msg.obj, so I add an unchecked-warning suppression next to the existing SuppressLint. The handler is rebuilt in each onResume. The worker captures the handler that was current when it started, and the sequence check keeps an out-of-date one harmless because it reads the same activity fields.

Nothing outside the activity changes. It is still started with a plain intent carrying the "docid" extra, and docid is still read once in onCreate. The header comment and the field comments that describe which list clicks use, and which thread touches what, must be rewritten, because both statements stop being true.

Two examples. With a first page of ten and a second page of ten: today, tapping position 15 throws. After the change the index is 14 and the fifth post of page two opens. With mCurPage at 2 and the user returning from a post off Wi-Fi: today nothing is fetched and the dialog stays up. After the change page 1 is fetched, mCurPage becomes 1, the list is rebuilt and the dialog is dismissed.

A test should pin down three things. First, that after a load-more a click on a second-page row opens that row's qid. Second, that a message carrying an old sequence number changes neither the adapter nor mCurPage. Third, that resuming after paging requests page 1 and dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows the forum posts of one expert, identified by the "docid" extra, in a pull-to-refresh list
  * that loads more posts at the bottom. Each onResume rebuilds the handler and listeners and
  * reloads the first page. lodBBsListData550 fetches a page through HttpData on a new thread and
- * posts message 1 (first page) or 2 (next page) to the handler, which updates the list on the main
- * thread. mCurPage, lvBBslistData and lvBBslistMoreData are shared between those threads and the
- * handler. Tapping a post opens BBsDetailActivity with its url and qid.
+ * posts message 1 (first page) or 2 (next page) with the fetched page to the handler, which
+ * updates the list on the main thread. The worker thread touches no fields; mCurPage and both
+ * lists are only changed on the main thread. Tapping any post, on any page, opens
+ * BBsDetailActivity with its url and qid.
  */
 package com.oblanex.activity;
 
@@ -50,17 +51,29 @@
     @BindView(id = R.id.my_bbs_collect_list_view)
     private DropDownListView homeList;
     /**
-     * The page number is 1-based: a refresh resets it to 1, and each load-more raises it before
-     * fetching.
+     * The 1-based number of the last page shown in the list. It is changed only on the main
+     * thread, when a page actually arrives: a refresh sets it to 1, and a non-empty load-more
+     * page sets it to that page's number.
      */
     private int mCurPage = 1;
     private Context mContext;
     /**
-     * lvBBslistData holds the first page and is what item clicks index into; lvBBslistMoreData
-     * holds only the most recently fetched extra page.
+     * lvBBslistData holds every post shown in the list, the first page and all appended pages,
+     * in list order, and is what item clicks index into. lvBBslistMoreData holds the most
+     * recently appended page. Both are only touched on the main thread.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
     private List<BBsListData550> lvBBslistMoreData = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request carries the value it started with, and the handler
+     * drops any result whose value no longer matches, so a slow old page cannot overwrite or be
+     * appended to a newer list.
+     */
+    private int mRequestSeq = 0;
+    /** True while a load-more request is in flight, so the bottom cannot start a second one. */
+    private boolean mLoadingMore = false;
+    /** True when the drop-down header is on, which shifts item positions by one. */
+    private boolean mDropDownOn = false;
     private BBsListAdapter bbsListAdapter;
     private Handler mHandler;
     @BindView(id = R.id.title_name)
@@ -96,7 +109,8 @@
 
         titleBarTv.setText("专家帖子");
         // Calling initList from onResume reloads page 1 and re-registers the listeners each time
-        // the screen returns to the front, such as after closing a post.
+        // the screen returns to the front, such as after closing a post, no matter how many
+        // pages were loaded before.
         initList();
 
 
@@ -165,13 +179,8 @@
 
             @Override
             public void onDropDown() {
-                // Nulling both lists makes item clicks return early until the new first page
-                // arrives. Resetting mCurPage to 1 is required, because lodBBsListData550(true)
-                // only fetches when the page is 1.
-                lvBBslistData = null;
-                lvBBslistMoreData = null;
-                mCurPage = 1;
-
+                // The lists stay as they are until the new first page arrives, so clicks keep
+                // matching the rows on screen; the handler replaces them and resets mCurPage.
                 // 开启缓动动画
                 startLoading();
 
@@ -186,6 +195,15 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to append to until a first page is on screen.
+                if (bbsListAdapter == null) {
+                    homeList.onBottomComplete();
+                    return;
+                }
+                // Only one load-more at a time; the running one clears the bottom spinner.
+                if (mLoadingMore) {
+                    return;
+                }
                 lodBBsListData550(false);
             }
         });
@@ -193,62 +211,59 @@
         homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpter, View v, int pos, long arg3) {
-                if (lvBBslistData == null) {
+                // When the drop-down header is on (set by handleMessage for 9 or more first-page
+                // posts), row 0 is the header and the post index is one less than the position.
+                // Positions outside the posts, such as the header or footer, are ignored.
+                int index = mDropDownOn ? pos - 1 : pos;
+                if (lvBBslistData == null || index < 0 || index >= lvBBslistData.size()) {
                     return;
                 }
-
-                // Uses the same 9-item threshold as handleMessage: at 9 or more first-page posts
-                // the drop-down style is on, and the position is reduced by one before indexing.
-                if (lvBBslistData.size() < 9) {
-
-                    String url = lvBBslistData.get(pos).getUrl();
-                    // Posts with an empty url are not opened.
-                    if (url.length() > 0) {
-                        String qid = lvBBslistData.get(pos).getQ_id();
-                        Intent it2 = new Intent();
-                        it2.putExtra("url", url);
-                        it2.putExtra("qid", qid);
-                        Log.e(TAG, "url=" + url + "/qid=" + qid);
-                        it2.setClass(mContext, BBsDetailActivity.class);
-                        startActivity(it2);
-                    }
-
-                } else {
-                    String url = lvBBslistData.get(pos - 1).getUrl();
-                    if (url.length() > 0) {
-                        String qid = lvBBslistData.get(pos - 1).getQ_id();
-                        Intent it2 = new Intent();
-                        it2.putExtra("url", url);
-                        it2.putExtra("qid", qid);
-                        Log.e(TAG, "url=" + url + "/qid=" + qid);
-                        it2.setClass(mContext, BBsDetailActivity.class);
-                        startActivity(it2);
-                    }
-                }
-            }
-
-        });
+                openPost(lvBBslistData.get(index));
+            }
+
+        });
+    }
+
+    /**
+     * Opens one post in BBsDetailActivity. Posts with an empty url are not opened.
+     */
+    private void openPost(BBsListData550 post) {
+        String url = post.getUrl();
+        if (url.length() > 0) {
+            String qid = post.getQ_id();
+            Intent it2 = new Intent();
+            it2.putExtra("url", url);
+            it2.putExtra("qid", qid);
+            Log.e(TAG, "url=" + url + "/qid=" + qid);
+            it2.setClass(mContext, BBsDetailActivity.class);
+            startActivity(it2);
+        }
     }
 
     // 请求数据
     void lodBBsListData550(final boolean isDonwn) {
+        // The page and the request number are fixed here on the main thread. A refresh always
+        // asks for page 1 and starts a new request number, which also orphans any load-more in
+        // flight; a load-more asks for the page after the last one shown.
+        final int page;
+        if (isDonwn) {
+            mRequestSeq = mRequestSeq + 1;
+            mLoadingMore = false;
+            page = 1;
+        } else {
+            mLoadingMore = true;
+            page = mCurPage + 1;
+        }
+        final int seq = mRequestSeq;
+        final int what = isDonwn ? 1 : 2;
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A refresh fetches only when mCurPage is 1; with any other page it loads nothing
-                // and sends no message.
-                if (isDonwn) {
-                    if (mCurPage == 1) {
-                        lvBBslistData = HttpData.loadDocdeBBsPostsListData(docid,mCurPage);
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                } else {
-                    // Raising the page first means the first load-more after a refresh asks for
-                    // page 2.
-                    mCurPage = mCurPage + 1;
-                    lvBBslistMoreData = HttpData.loadDocdeBBsPostsListData(docid,mCurPage);
-                    mHandler.obtainMessage(2).sendToTarget();
-                }
+                // The worker only fetches and hands the page, its number and the request number
+                // to the handler; it never touches the activity's fields.
+                List<BBsListData550> result = HttpData.loadDocdeBBsPostsListData(docid, page);
+                handler.obtainMessage(what, page, seq, result).sendToTarget();
             }
         }).start();
     }
@@ -258,21 +273,37 @@
         Handler handler = new Handler() {
             @Override
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result from before the latest refresh belongs to a list that is no longer
+                // shown, so it is dropped.
+                if (msg.arg2 != mRequestSeq) {
+                    return;
+                }
+                List<BBsListData550> page = (List<BBsListData550>) msg.obj;
                 switch (msg.what) {
                     case 1:
-                        // Message 1 swaps in a new adapter for the first page; a null or empty
-                        // page hides the list and shows the no-data view instead.
-                        if (lvBBslistData != null && lvBBslistData.size() > 0) {
+                        stopLoading();
+                        // Message 1 replaces the whole list with the first page and swaps in a new
+                        // adapter; a null or empty page hides the list and shows the no-data view
+                        // instead.
+                        mCurPage = 1;
+                        lvBBslistData = new ArrayList<>();
+                        lvBBslistMoreData = new ArrayList<>();
+                        if (page != null && page.size() > 0) {
+                            lvBBslistData.addAll(page);
                             nodataTv.setVisibility(View.GONE);
                             homeList.setVisibility(View.VISIBLE);
-                            stopLoading();
-
-                            bbsListAdapter = new BBsListAdapter(mContext, lvBBslistData);
+
+                            // The adapter gets its own copy, so appending to it cannot change the
+                            // list that item clicks index into.
+                            bbsListAdapter = new BBsListAdapter(mContext,
+                                    new ArrayList<BBsListData550>(page));
                             // Fewer than 9 posts turns off both pull-down and bottom loading; 9 or
-                            // more turns pull-down on.
-                            if (lvBBslistData.size() < 9) {
+                            // more turns pull-down on, which item clicks must account for.
+                            mDropDownOn = page.size() >= 9;
+                            if (!mDropDownOn) {
                                 homeList.setDropDownStyle(false);
                                 homeList.setOnBottomStyle(false);
                             } else {
@@ -289,18 +320,23 @@
                             homeList.onBottomComplete();
 
                         } else {
-                            stopLoading();
+                            bbsListAdapter = null;
+                            mDropDownOn = false;
                             nodataTv.setVisibility(View.VISIBLE);
                             homeList.setVisibility(View.GONE);
                         }
                         break;
                     case 2:
-                        if (lvBBslistMoreData != null
-                                && lvBBslistMoreData.size() > 0) {
-                            // Message 2 appends the new page to the existing adapter. A null or
-                            // empty page stops further paging through setHasMore(false), and
+                        mLoadingMore = false;
+                        if (page != null && page.size() > 0 && bbsListAdapter != null) {
+                            // Message 2 appends the new page to the list item clicks index into
+                            // and to the adapter, and records it as the last page shown. A null
+                            // or empty page stops further paging through setHasMore(false), and
                             // either way the bottom spinner is cleared.
-                            bbsListAdapter.add(lvBBslistMoreData);
+                            mCurPage = msg.arg1;
+                            lvBBslistMoreData = page;
+                            lvBBslistData.addAll(page);
+                            bbsListAdapter.add(page);
                             bbsListAdapter.notifyDataSetChanged();
                             homeList.onBottomComplete();
                         } else {
